The check on restoring water logs across a daylight-saving change only covers the autumn day of 25 hours, and it restores that single day alone. The spring day of 23 hours is never tried, so a restore that counts every day as 24 hours could credit the first hour of the following day to the short one without any test failing. We want the spring change covered too, with each day's total checked separately, and the tests should confirm that the days they use really are short or long. The existing autumn checks must stay as strict.

The restore check works on one date, 2 November 2025 in New York time. It records one glass at 23:30, restores from that day's midnight to the next, and expects exactly one row holding 237 millilitres. That pins two things about the autumn change: the restore comes to an end, and the twenty-fifth hour belongs to the day it falls in.

The opposite change has no such check. On 9 March 2025 clocks in that zone jump forward an hour, so the day lasts 23 hours. Nothing in the long-day test says what happens there, because its range is a single day and that day errs in the other direction.

The two directions fail differently. Suppose a restore steps a fixed 24 hours from midnight. On 2 November it lands at 23:00 of the same day, so the late glass is missed or, if the result is snapped back to midnight, the loop never advances. On 9 March it lands at 01:00 on the 10th, so the loop does advance and simply takes an hour that belongs to the next day. That second fault is silent, which makes it the easier one to overlook.

This decides where the glasses go. Copying the autumn test with a new date and one glass at 23:30 would prove very little: on the short day a 24-hour slice still contains 23:30, so a wrong restore would produce the same single row of 237. The telling glass is one drunk soon after the following midnight, at 00:30 on the 10th, because that is the hour a 24-hour step would swallow.

So I restore two days rather than one, from midnight on the 9th to midnight on the 11th. One glass goes in at 23:30 on the 9th, one at 00:30 on the 10th and one at 23:30 on the 10th. The right answer is 237 for the short day and 474 for the day after. With a 24-hour slice the first day would take two glasses and the second keep one, so the totals would come out as 474 and 237. The unequal expected amounts make the swap visible.

The totals have to be read per day. A sum over the whole range would be 711 in both the right and the wrong case. I therefore query the log once for the interval of each day, insist on exactly one row in it, and compare that row's time column. A duplicated row, a missing row or a row stamped in the neighbouring day fails the count before the total is even looked at.

That query is the same one the long-day test makes, with the same bounds: the start is included and the end is not. I move it, with its count of one, into loggedBetween, which returns the total. For the November case the call covers the same first and last as before, and the expected value is still one glass, so nothing there becomes looser.

The guard against a restore that never ends is worth sharing for the same reason. The present test runs restoreLogs on a daemon thread, waits at most 30 seconds and asserts that the thread is no longer alive. The spring case needs the same protection, because a loop that compares midnights badly could hang on either change. Putting it in restoreUntilDone keeps the limit and the daemon flag in one place instead of two copies that may drift apart.

Recording a glass is the third shared piece. Each one needs a timestamp, a value and a duration, and the spring test wants three of them. A small method that takes any number of times and opens and closes the database helper around them lets the test read as a list of clock times. The November glass goes through it with the timestamp it has today, so its stored record is unchanged.

Both tests rest on an assumption that nothing verifies: that the zone really changes its clocks on those dates. TimeZone.getTimeZone answers with GMT when it does not know an identifier, and then each day would last 24 hours and the tests would pass while proving nothing about daylight saving. I assert the length directly, 25 hours between first and last in November and 23 hours between the two midnights in March. If the fixture is wrong, the test now says so.

For the dates themselves I use wall-clock times converted through Calendar in the default zone, with the calendar cleared first so no stray seconds or milliseconds survive. Adding multiples of 86400000 to a midnight would build the very mistake under test into the expected values. None of the chosen times falls in the hour that is skipped in March, so each has exactly one meaning. The conversion happens after the default zone is set, since it depends on it.

The zone switch keeps its present form: remember the old default, set the new one just before a try, put the old one back in finally. I considered moving this into a setup and teardown pair, but that would change the zone for tests that have nothing to do with daylight saving. Only the zone object itself becomes a constant, so that the two tests cannot end up in different zones. TimeZone.setDefault keeps its own copy, so sharing the object does no harm.

I also considered turning the November test and the March test into one body driven by parameters. They need different glasses and a different number of days, and the whole class would have to run under a parameterised runner or a loop, where a failure is harder to place. Two named tests over common helpers tell a reader at once which change of the clocks broke.

What remains to be checked is how restoreLogs finds the next midnight. Since it has to cover the hour after 23:00 on the long day, it probably moves by calendar day, and then the March case should hold as well. If it does not, the new test has found a real fault in the logger, and the right response is to mend the logger, not to shift the 00:30 glass. The opening comment should also say that restored days keep their own glasses, because that is now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that day logs built from water cup records appear in the provider, in the detail bar
  * chart and in the log calendar, and that restoring logs over a day with a daylight-saving change
- * comes to an end. Before each test, drinkThreeThenFiveGlasses resets the challenge host and
+ * comes to an end and leaves each glass on its own day, whether the changed day has 23 hours or
+ * 25. Before each test, drinkThreeThenFiveGlasses resets the challenge host and
  * creates a water goal dated two days back. It then inserts three cups two days ago and five
  * yesterday, and calls ChallengeLogger once for each finished day. The tests read what those calls
  * wrote, either through the content resolver or through a ChallengeActivity opened on the detail
@@ -61,6 +62,14 @@
      * Millilitres in one glass; the goal and every expected total are multiples of it.
      */
     private static final int GLASS_ML = 237;
+    /**
+     * Milliseconds in one hour; the restore tests check the length of their days with it.
+     */
+    private static final long HOUR = 3600000L;
+    /**
+     * A zone with a short day in March and a long one in November.
+     */
+    private static final TimeZone DST_ZONE = TimeZone.getTimeZone("America/New_York");
     private Application app;
     /**
      * Today's local midnight in epoch milliseconds, set before each test.
@@ -132,7 +141,7 @@
         TimeZone zone = TimeZone.getDefault();
         // A zone with a daylight-saving change supplies the long day; the old default is put back
         // in finally so other tests keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(DST_ZONE);
         try {
             // 2 November 2025 has 25 hours; a glass is drunk in its last hour
             Calendar day = Calendar.getInstance();
@@ -140,39 +149,90 @@
             // eleven at night.
             day.clear();
             day.set(2025, Calendar.NOVEMBER, 2, 23, 30);
-            PaceMakerDBOpenHelper cups = new PaceMakerDBOpenHelper(app).open();
-            ContentValues cup = new ContentValues();
-            cup.put("timestamp", day.getTimeInMillis());
-            cup.put("value", GLASS_ML);
-            cup.put("duration", 0);
-            cups.insert(ChallengeType.Type.WATER, cup);
-            cups.close();
+            drinkGlassesAt(day.getTimeInMillis());
             // first is the start of the long day; last, the next midnight, comes 25 hours after it
             // rather than 24.
             long first = UtilDateTime.moveToMidnight(day).getTimeInMillis();
             day.set(2025, Calendar.NOVEMBER, 3, 0, 0);
             long last = day.getTimeInMillis();
-
-            // the restore must end: one that never leaves the long day would spin for ever
-            Thread restore = new Thread(() -> new ChallengeLogger(app).restoreLogs(first, last));
-            // A daemon thread, so a stuck restore does not keep the JVM alive after the run.
-            restore.setDaemon(true);
-            restore.start();
-            // Waits at most 30 seconds before checking.
-            restore.join(30000);
-            assertFalse(restore.isAlive());
-
-            Cursor c = app.getContentResolver().query(ChallengeContract.LOG_WATER_CONTENT_URI, null,
-                    "timestamp >= " + first + " AND timestamp < " + last, null, "timestamp ASC");
+            assertEquals(25 * HOUR, last - first);
+
+            restoreUntilDone(first, last);
+
             // Exactly one row for the long day, holding the single glass, which shows its last
             // hour was covered and was not logged twice.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(GLASS_ML, c.getLong(c.getColumnIndexOrThrow("time")));
-            c.close();
+            assertEquals(GLASS_ML, loggedBetween(first, last));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void restoreKeepsTheHourAfterTheShortDayWhenDaylightSavingBegins() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(DST_ZONE);
+        try {
+            // 9 March 2025 has 23 hours: 24 hours after its midnight it is one o'clock on the 10th
+            long shortDay = timeIn2025(Calendar.MARCH, 9, 0, 0);
+            long nextDay = timeIn2025(Calendar.MARCH, 10, 0, 0);
+            long last = timeIn2025(Calendar.MARCH, 11, 0, 0);
+            assertEquals(23 * HOUR, nextDay - shortDay);
+            // The glass at half past midnight is the one a 24-hour step would put on the 9th.
+            drinkGlassesAt(timeIn2025(Calendar.MARCH, 9, 23, 30),
+                    timeIn2025(Calendar.MARCH, 10, 0, 30),
+                    timeIn2025(Calendar.MARCH, 10, 23, 30));
+
+            restoreUntilDone(shortDay, last);
+
+            assertEquals(GLASS_ML, loggedBetween(shortDay, nextDay));
+            assertEquals(2 * GLASS_ML, loggedBetween(nextDay, last));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The given wall-clock time of 2025 in the default zone, in epoch milliseconds. */
+    private static long timeIn2025(int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2025, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
+    /** Records one glass of water at each of the given times. */
+    private void drinkGlassesAt(long... times) throws Exception {
+        PaceMakerDBOpenHelper cups = new PaceMakerDBOpenHelper(app).open();
+        for (long time : times) {
+            ContentValues cup = new ContentValues();
+            cup.put("timestamp", time);
+            cup.put("value", GLASS_ML);
+            cup.put("duration", 0);
+            cups.insert(ChallengeType.Type.WATER, cup);
+        }
+        cups.close();
+    }
+
+    /** Restores the logs from first up to last, and asserts that the restore comes to an end. */
+    private void restoreUntilDone(long first, long last) throws Exception {
+        // the restore must end: one that never leaves a day would spin for ever
+        Thread restore = new Thread(() -> new ChallengeLogger(app).restoreLogs(first, last));
+        // A daemon thread, so a stuck restore does not keep the JVM alive after the run.
+        restore.setDaemon(true);
+        restore.start();
+        // Waits at most 30 seconds before checking.
+        restore.join(30000);
+        assertFalse(restore.isAlive());
+    }
+
+    /** The total logged from start up to end, one day, which must have exactly one row. */
+    private long loggedBetween(long start, long end) {
+        Cursor c = app.getContentResolver().query(ChallengeContract.LOG_WATER_CONTENT_URI, null,
+                "timestamp >= " + start + " AND timestamp < " + end, null, "timestamp ASC");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        long total = c.getLong(c.getColumnIndexOrThrow("time"));
+        c.close();
+        return total;
     }
 
     /** The cell of the given day in the calendar's pages, or null. */
